Saving the notification settings can leave the "post_notification" progress dialog on screen for good. The dialog is only hidden when the wait for the modality value, or for the post request, completes normally. If the saving coroutine is cancelled during either wait, nothing takes the dialog down, and the user is left behind a spinner with no work under way. The dialog should disappear however either wait ends. A cancelled save must still stop there, without posting or reloading anything further, and saves that run to completion should behave exactly as they do today.

The save has two waits, k.join() for the modality value and p.join() for the post request. Each is followed by the same steps: create DialogManager.instance if it is null, set dialogTheme, and call hideProgress("post_notification"). These steps are plain statements after the join, so they run only if join returns. Join is a suspension point that throws CancellationException when the waiting coroutine is cancelled, and in that case control leaves the function before hideProgress is reached.

Cancellation does not have to come from the user leaving the screen. Both tasks are started with this as their scope, so they are probably children of the saving coroutine. Under an ordinary Job, a child that fails with an exception cancels its parent. An unhandled exception in the fetch or in the post therefore probably reaches the waiting coroutine as a cancellation, and the join throws. That would make an exception inside a task one of the ways to end up with a stuck dialog, which is exactly when the user most needs the screen back.

Take a save where the fetch has stored 5L and the post is in flight when the coroutine is cancelled. Today p.join() throws, the hideProgress call after it is skipped, and the loader stays up. With the join inside try and the hiding in finally, hideProgress("post_notification") runs once and the CancellationException then continues outwards. The check of p.await() is not reached in either version, so neither the success task nor the reload starts.

Now take a save where the fetch finishes but stores nothing. Today k.join() returns, hideProgress is called once, modalityValueRef.value is null, and NotificationSettingsNewActivity.loadSettings(activity) runs. With finally the sequence is the same, because a finally block after a normal return runs at the same point as the statements it replaces. The ordinary success and failure results of the post are likewise still decided after the loader has gone.

I choose finally over catching CancellationException. A catch would have to rethrow, and forgetting that would let a cancelled save carry on to the null check or the result check. It would also cover only that one exception type. Attaching a completion handler to k or p is another option, but such a handler may run on whatever thread completes the task, while finally runs in the saving coroutine's own context, where the hiding already happens today. I also keep the two waits separate instead of wrapping the whole function, because the first dialog has to be gone before the null check and the second before the result is handled.

The hiding steps would now sit in two finally blocks, so I move them into one small private function that both blocks call. It keeps the creation of DialogManager.instance on first use and the setting of dialogTheme, so each call to hideProgress is prepared as it is now. The function is not suspending, which matters here: a suspending call inside finally of a cancelled coroutine could throw again before it did its work. The comment about the singleton and its theme moves with the steps, and the description at the top of the file has to mention the cancelled case.

One point still has to be checked. If the cancellation comes from the activity being destroyed, hideProgress will now be called at a moment when it was previously skipped. It receives only the key, so it probably looks up the dialog itself, but it should tolerate a dialog whose window is already gone. If it threw there, that exception would replace the CancellationException.

A test should cancel the saving coroutine once while the fetch is pending and once while the post is pending. In both cases it should expect the "post_notification" progress to be hidden and loadSettings not to be called. Cancelling during the fetch should also leave the post unstarted. Two further cases should pin the unchanged paths: an empty fetch that hides once and reloads, and a successful post that hides the loader before the activity task runs.

@@ -4,7 +4,8 @@
  * value was stored the settings are reloaded instead. Otherwise a loader is shown, a request is
  * built from the activity and the arguments, and an async task posts it. Once that finishes the
  * loader is hidden, and success runs an activity task on the main dispatcher while failure reloads
- * the settings.
+ * the settings. Each dialog is also hidden when the wait for its task is cut short by
+ * cancellation; the save then ends there.
  */
 package garteto
 
@@ -32,6 +33,19 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.postNotificationSettingsCoroutine(activity, modality, timeZone)
 }
 
+/**
+ * Hides the progress of the save. It does not suspend, so it also works in a cancelled coroutine.
+ */
+private fun hidePostNotificationProgress() {
+    // The DialogManager singleton is created on first use and its theme is set again before each
+    // dialog call.
+    if (DialogManager.instance == null) {
+        DialogManager.instance = DialogManager()
+    }
+    DialogManager.dialogTheme = R.style.IxriLixAlertDialogStyle
+    (DialogManager.instance as DialogManager).hideProgress("post_notification")
+}
+
 suspend fun TaskScope.postNotificationSettingsCoroutine(
     activity: NotificationSettingsNewActivity,
     modality: Int,
@@ -42,14 +56,12 @@
     val k =
         CoroutineLauncher.launch(this, null, null, CoroutineTaskLambda2(modalityValueRef, activity, null, 20), 3)
     // Joining ensures the fetch has filled modalityValueRef before it is read.
-    k.join()
-    // The DialogManager singleton is created on first use and its theme is set again before each
-    // dialog call.
-    if (DialogManager.instance == null) {
-        DialogManager.instance = DialogManager()
+    // It throws when this coroutine is cancelled, and the progress has to go down then too.
+    try {
+        k.join()
+    } finally {
+        hidePostNotificationProgress()
     }
-    DialogManager.dialogTheme = R.style.IxriLixAlertDialogStyle
-    (DialogManager.instance as DialogManager).hideProgress("post_notification")
 
     if (modalityValueRef.value == null) {
         NotificationSettingsNewActivity.loadSettings(activity)
@@ -80,13 +92,12 @@
     val p =
         CoroutineLauncher.async(this, null, CoroutineTaskLambda2(activity, postOrPatchNotificationSettingsNewRequest, null, 21), 3)
     // Joining before hiding keeps the loader up for the whole request, so the later await returns
-    // the finished result.
-    p.join()
-    if (DialogManager.instance == null) {
-        DialogManager.instance = DialogManager()
+    // the finished result. A cancellation during the request takes the loader down as well.
+    try {
+        p.join()
+    } finally {
+        hidePostNotificationProgress()
     }
-    DialogManager.dialogTheme = R.style.IxriLixAlertDialogStyle
-    (DialogManager.instance as DialogManager).hideProgress("post_notification")
     // On success the kind 23 ActivityTaskLambda runs on Dispatchers.Main.
     if ((p.await() as ResponseResult).isSuccess) {
         kotlinx.coroutines.withContext(
